The fragment decides in three places whether to show the favourites list or the "no favourites" message, each spelling out the same pair of visibility calls with opposite values. Please give it a single way to switch between the two states, with the same behaviour.

Today `resume_data` checks `cursor.moveToFirst() && cursor.getCount() != 0`. In the true branch it makes `rv_fav` visible and hides `tv_msg`. The else branch at the bottom of the method does the reverse, and `img_delete` gets the matching value in each branch. The delete-all click handler repeats the empty-state half of this pair when the cursor has no rows. So the same two-state toggle is written out three times, and the two halves of `resume_data` sit far apart, with the whole row loop and adapter setup between them. That is how such pairs drift out of step, for example if one place later forgets `tv_msg`.

I will evaluate the row check once into a `hasRows` boolean and route both the list and message visibility through one small private helper that takes that flag. `img_delete` follows the same flag with a conditional expression. The else branch then disappears entirely, and the true branch only builds the list. I considered folding `img_delete` into the helper too, but the delete-all handler never touches `img_delete` in its empty case. Keeping the button outside the helper means that handler's behaviour stays exactly as it is.

I am leaving the inner `if (cursor.moveToFirst())` around the do/while untouched. It is redundant, since the cursor is already on the first row, but calling it again is harmless. Removing it would mean re-indenting the whole loop body for no functional gain.

In the new order the visibility is set before the `if` block, rather than after it, when the query is empty. Nothing else runs in that branch, so nothing observable changes.

Take a reload with two stored favourites. Today `rv_fav` ends VISIBLE, `tv_msg` GONE and `img_delete` VISIBLE. With `hasRows` true the same three values result. After "delete all", the reload finds zero rows. Today's else branch gives `rv_fav` GONE, `tv_msg` VISIBLE and `img_delete` GONE, and `hasRows` false reproduces exactly those values. A test should pin down these visibilities for an empty and a non-empty favourites table.

@@ -96,8 +96,7 @@
                 // Uses the cursor from the last resume_data; with no rows it shows the empty
                 // message instead of the confirmation dialog.
                 if (!cursor.moveToFirst() || cursor.getCount() == 0) {
-                    rv_fav.setVisibility(View.GONE);
-                    tv_msg.setVisibility(View.VISIBLE);
+                    showFavourites(false);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setCancelable(false);
@@ -144,10 +143,10 @@
         dbAdapter = new DBAdapter(getActivity());
         cursor = dbAdapter.getFavData();
         // An empty result hides the list and the delete-all button and shows tv_msg.
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            rv_fav.setVisibility(View.VISIBLE);
-            tv_msg.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).img_delete.setVisibility(View.VISIBLE);
+        boolean hasRows = cursor.moveToFirst() && cursor.getCount() != 0;
+        showFavourites(hasRows);
+        ((MainActivity) getActivity()).img_delete.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             if (cursor.moveToFirst()) {
                 // Rows are read first to last, so the list keeps the query's order.
                 do {
@@ -215,11 +214,13 @@
 
                 }
             });
-        } else {
-            rv_fav.setVisibility(View.GONE);
-            tv_msg.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).img_delete.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    // Shows the list when there are favourites, otherwise the empty message.
+    private void showFavourites(boolean hasRows) {
+        rv_fav.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_msg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
